The speech bubble can only be shown preferring the space above its anchor. It drops below the anchor only when the space above is too small. Some anchors sit near the top of their container, for example a toolbar item, and the hint reads better underneath them. Today a caller cannot ask for that.

Also, the screen height every caller passes in is ignored, so nothing checks whether the bubble fits below.

Please add a way to show the bubble preferring below the anchor. It should fall back to above only when it would run past the given screen height and there is room above. Existing callers must behave exactly as they do now.

Today showAtLocationTop works out the target position, measures the bubble and centres it horizontally on the anchor. It then clamps the bubble to the left and right edges, shifting the leg offset by the same amount. The vertical choice is a single test: if targetY is less than bubbleH, the bubble goes to targetY plus the anchor's height with a TOP leg. Otherwise it sits at targetY minus bubbleH minus PADDING / 2 with a BOTTOM leg. The screenHeight parameter is accepted but never read, so the only preference the class can express is "above if it fits".

The new public entry point should prefer below. To avoid copying the horizontal clamping, the leg offset arithmetic and the one-shot mFloatAudioX/mFloatAudioY override, I move the whole body into a private method that takes a preferBelow flag. showAtLocationTop passes false, and a new showAtLocationBottom passes true. The name follows the existing one, and callers have to use it by that name. I considered a public setter that stores a preference, but that would hide state between calls, and setInitPosition already shows how easily stored state gets forgotten. A second method with the same signature is more explicit.

The vertical decision becomes two tests. roomAbove is targetY >= bubbleH, which is exactly the negation of the current condition, so the "above" path for the top-preferring call stays identical. roomBelow is targetY + view.getHeight() + bubbleH <= screenHeight, which finally uses the passed height. The bubble goes below when preferBelow is false and there is no room above, or when preferBelow is true and there is room below or no room above. In both cases, when neither side fits, the bubble goes below, as today. The top case keeps its current behaviour that way, and the bottom case has a predictable result.

Take a bubble 120 high and an anchor 60 high on a container 1000 high. With targetY 300, showAtLocationTop finds room above and places the bubble at 300 - 120 - 17 = 163 with a BOTTOM leg, as it does now. showAtLocationBottom checks 300 + 60 + 120 = 480 <= 1000 and places the bubble at 360 with a TOP leg. With targetY 900, showAtLocationBottom computes 1080, which does not fit, and there is room above, so it falls back to 763 with a BOTTOM leg. With targetY 50, both calls put the bubble below at 110, matching today's result for the top call.

Existing callers pass the root container's width and height together with an anchor whose position comes from getLocationInWindow. So screenHeight and targetY are probably only comparable when that container starts at the window origin. The horizontal clamp already assumes the same thing with screenWidth, so the new check introduces no new mismatch. The placement below still does not clamp bubbleTop to screenHeight when neither side fits; I leave that as is, because it is the current behaviour of the existing path.

Some comments become false or incomplete. The class header says showAtLocationTop alone does the placing. The comment in setInitPosition says the override takes effect on the next showAtLocationTop; it now applies to whichever show call comes next, and that call consumes it. The comment above the vertical decision describes only the old single condition. I update all three. The javadoc on the entry points also says which side each one prefers.

Nothing else has to change. setBubbleParams, the leg matrix and onDraw already handle TOP and BOTTOM legs with the offset computed before the decision. The layout-params cast and setMargins stay at the end of the shared method, so the ClassCastException behaviour for non-RelativeLayout parents is unchanged for both calls.

A test should pin down these cases. The top-preferring call gives exactly the old bubbleTop and leg orientation for anchors both near the top and lower down. The bottom-preferring call goes below when targetY + anchor height + bubbleH equals screenHeight exactly, the boundary is inclusive. It goes above when that sum exceeds screenHeight and targetY >= bubbleH, and below when neither side fits. A pending setInitPosition target should be used by the bottom call and then cleared.

@@ -3,8 +3,9 @@
  * sets up a shadow paint and a fill paint on a software layer and builds the leg triangle once.
  * onDraw joins an inset rounded rectangle to that triangle, which renderBubbleLegMatrix turns and
  * moves by orientation and offset. showAtLocationTop measures the bubble and places it above or
- * below an anchor view through its layout margins. It also sets a TOP or BOTTOM leg aimed at the
- * anchor's centre. setInitPosition gives a one-time target that overrides the anchor's position.
+ * below an anchor view through its layout margins; showAtLocationBottom does the same but prefers
+ * the space below the anchor. Both set a TOP or BOTTOM leg aimed at the anchor's centre.
+ * setInitPosition gives a one-time target that overrides the anchor's position.
  */
 package tb.mtguiengine.mtgui.view.base;
 
@@ -254,13 +255,32 @@
 	}
 
 	/**
-	 * 设置添加后的位置
+	 * 设置添加后的位置(优先显示在目标上方)
 	 *
 	 * @param view
 	 * @param screenWidth
 	 * @param screenHeight
 	 */
 	public void showAtLocationTop(View view, int screenWidth,int screenHeight) {
+		showAtLocation(view, screenWidth, screenHeight, false);
+	}
+
+	/**
+	 * 设置添加后的位置(优先显示在目标下方)
+	 *
+	 * Falls back to above the anchor only when the bubble would pass screenHeight below it and
+	 * there is room above.
+	 *
+	 * @param view
+	 * @param screenWidth
+	 * @param screenHeight
+	 */
+	public void showAtLocationBottom(View view, int screenWidth, int screenHeight) {
+		showAtLocation(view, screenWidth, screenHeight, true);
+	}
+
+	private void showAtLocation(View view, int screenWidth, int screenHeight,
+			boolean preferBelow) {
 		int[] location = new int[2];
 		// Window coordinates, so the bubble's margins line up with the anchor only when its
 		// RelativeLayout parent starts at the window origin.
@@ -296,8 +316,14 @@
 			bubbleOffset += (targetX - ( screenWidth - bubbleW / 2 - view.getWidth() / 2)) ;
 			bubbleLeft = screenWidth - bubbleW;
 		}
-		// Not enough room above the anchor, so the bubble goes below it with the leg on top.
-		if (targetY < bubbleH) {
+		// There is room above when the anchor's top is at least the bubble's height from the top,
+		// and room below when the bubble fits between the anchor's bottom and screenHeight.
+		boolean roomAbove = targetY >= bubbleH;
+		boolean roomBelow = targetY + view.getHeight() + bubbleH <= screenHeight;
+		// Going below puts the leg on top. Without room above, the bubble always goes below; when
+		// below is preferred, it moves above only if there is no room below.
+		boolean below = preferBelow ? (roomBelow || !roomAbove) : !roomAbove;
+		if (below) {
 			bubbleTop = targetY + view.getHeight() ;
 			this.setBubbleParams(BubbleLegOrientation.TOP, bubbleOffset);
 		} else {
@@ -320,7 +346,8 @@
 	 * @param targetY
 	 */
 	public void setInitPosition(int targetX, int targetY) {
-		// Takes effect only on the next showAtLocationTop, and only if both values are 0 or more.
+		// Takes effect only on the next showAtLocationTop or showAtLocationBottom, and only if both
+		// values are 0 or more.
 		mFloatAudioX = targetX;
 		mFloatAudioY = targetY;
 	}
